When the country list cannot be loaded, the screen is a dead end. A failed request flashes a toast over an empty page. A response with a status other than 200, or with no data, shows nothing at all. The user has to leave and come back to try again. Every load that yields no countries, including an empty list or a missing status, should leave a lasting message on the page instead of the toast, with a way to retry in place. A search that matches nothing should say so, and text typed while loading should apply once the countries arrive.

The request for the countries sits inline in onCreate, and its two callback methods each take care of the shimmer and the list by hand. There are six ways for the call to end: a good list, a 200 status with null data, a 401, any other status, a null body, and onFailure. Only the first makes countryListView visible. The other five stop the shimmer, hide it and leave the list GONE.

What the user sees in those five cases differs for no good reason. A null body and onFailure raise a toast reading "Something went wrong! Please try again ", which disappears after a few seconds. The null-data, 401 and other-status branches say nothing. Take a response whose status is 401: today the shimmer stops, the view goes GONE, and the page is blank with no explanation. A dropped connection ends on the same blank page once the toast has faded.

The toast also makes a promise the screen cannot keep. It asks the user to try again, yet the request is issued only from onCreate, so the only way to repeat it is to leave and reopen the screen. ProfileBioActivity starts this screen for a result with REQUEST_COUNTRY, so leaving means going back to the profile and starting the choice over.

There are two quieter gaps on the same path. A 200 with an empty list counts as success, so countryListView becomes visible with no rows in it, which looks just like a failure. And status is an Integer compared directly with 200, so a body without a status throws while unboxing inside the callback instead of being treated as a bad answer.

The cause is structural: each branch manipulates views itself, and there is no view that can hold a message. So I want the page to have exactly three contents, the shimmer, the list and a message, with one method choosing between them. showOnly takes the view that should be visible, sets the visibility of all three, and starts or stops the shimmer to match. A callback then only has to decide which content applies, and no branch can forget a step.

For retrying, the request has to be something I can call twice, so it moves out of onCreate into loadCountries, which first shows the shimmer and then enqueues. The Retry button calls the same method. The sticker token is read inside it, so a repeated request picks up whatever token is stored at that moment, which matters a little for the 401 case. If the token is still rejected, the user gets the message again, which is at least honest.

I considered an AlertDialog with Retry and Cancel. It would need less view code, but it can be dismissed, and then the page behind it is as blank as before. Keeping the toast and adding a button would split one outcome across two places. A panel on the page itself stays until the state changes, and it can serve the search case too, so I prefer it.

The panel is built in code and attached with addContentView, centred by FrameLayout.LayoutParams. I could insert it next to the list instead, but that would tie this code to the type of the list's parent in the layout. addContentView places it in the activity's content frame, above the inflated layout, so I need no such assumption. It starts GONE and wraps its contents, so it covers only the middle of the page.

Searching needs care because the search box is usable while the request is running. The query callbacks call the adapter's filter straight away. The adapter probably swaps in a separate result list when a filter pass finishes. If so, typing "fra" during loading leaves it holding an empty result, and the later addAll plus notifyDataSetChanged on countryData does not bring the rows back until the text changes again. I therefore run the current query once more after the countries arrive.

That is also where the no-match message belongs. A new filterCountries passes a Filter.FilterListener along with the query, and when the pass completes showCountries looks at the adapter's getItemCount. Zero items gives "No countries match your search" without a Retry button, since asking the server again would not help; anything else shows the list. I use getItemCount rather than the count handed to onFilterComplete because that count depends on the adapter filling it in, which I would have to check. Before any countries are loaded, showCountries returns at once, so typing cannot replace the shimmer or a failure message with a misleading no-match text.

The order after a successful load follows from this. onCountriesLoaded sets the countriesLoaded flag, notifies the adapter, and then either shows the countries directly, when the options menu has not yet created searchView, or filters by whatever the search box holds. In the second case the shimmer stays until the filter pass completes, so a user who typed early sees the matching rows first rather than a flash of the full list. With an empty box, the empty query is the same value the text callback sends when the user clears the field.

Retry raises the question of duplicate rows, because the callback appends to countryData. The button is offered only when nothing has been loaded: failures and empty answers never add anything, and once countries are in, the only message that can appear is the one without the button. So addAll still runs against an empty list and no clearing is needed. Pressing Retry hides the panel while the new request runs, so it cannot be pressed twice for the same failure.

Compared case by case: a 401 goes from a blank page to "Something went wrong! Please try again" with Retry. A null body or a network error goes from a passing toast to that same lasting message. A 200 with null or empty data shows "No countries available right now", also with Retry. A missing status goes from an exception to the general message. A 200 with, say, two countries and an empty search box ends with the list visible. One side effect is that someone who leaves before a failure arrives no longer gets a toast afterwards, which seems right, since the message concerns a page they have closed.

A test should pin the outcomes to the contents: for each unsuccessful answer the panel is visible with Retry and the list is GONE; Retry followed by a good answer shows each country once; a query without matches shows its text without the button, and clearing it brings the list back. The one I would write first types a query before the response arrives and checks that matching rows appear without further typing. Nothing I touch sets the activity's result, so the profile screen needs no change.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries fetched from a remote service and hands the user's pick
  * back to the calling activity as a result. onCreate sets up the toolbar and list, shows a shimmer
  * placeholder, and enqueues the country request. On success the callback fills the countryData
- * list that the adapter already holds. The search view built in onCreateOptionsMenu passes each
+ * list that the adapter already holds. A load that yields no countries shows a message with a
+ * Retry button instead, and a search without matches shows a message of its own; showOnly switches
+ * between placeholder, list and message. The search view built in onCreateOptionsMenu passes each
  * query to the adapter's filter. Tapping a row returns RESULT_OK with countryID and countryName,
  * while back or up returns RESULT_CANCELED with both extras empty. A banner ad loads only when no
  * stored payload exists, and a nested item decoration draws an inset divider under each row.
@@ -19,12 +21,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -55,7 +60,8 @@
 public class ChooseCountryActivity extends AppCompatActivity {
     /**
      * Assigned only in onCreateOptionsMenu, yet onBackPressed dereferences it, so back handling
-     * relies on the options menu having been created first.
+     * relies on the options menu having been created first. The country request can finish before
+     * that, so onCountriesLoaded checks for null.
      */
     private SearchView searchView;
 
@@ -66,6 +72,19 @@
      */
     private ArrayList<CountryResponse.Country> countryData = new ArrayList<>();
     private CountryListAdapter countryListAdepter;
+    private RecyclerView countryListView;
+
+    /**
+     * Panel shown in place of the list when there is nothing to list; built in createMessageView.
+     */
+    private LinearLayout messageView;
+    private TextView txtMessage;
+    private Button btnRetry;
+    /**
+     * True once countryData holds the countries. Until then a finished filter pass must not touch
+     * the placeholder or a failure message.
+     */
+    private boolean countriesLoaded = false;
 
     @Override
     public void onBackPressed() {
@@ -104,7 +123,7 @@
         }
 
 
-        final RecyclerView countryListView = findViewById(R.id.countryListView);
+        countryListView = findViewById(R.id.countryListView);
 
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -131,80 +150,11 @@
 
         });
 
-        // The list stays hidden behind the shimmer until data arrives; every branch of the
-        // callbacks below stops and hides the shimmer.
         shimmer_view_container = findViewById(R.id.shimmer_view_container);
-        shimmer_view_container.setVisibility(View.VISIBLE);
-        countryListView.setVisibility(View.GONE);
-        shimmer_view_container.startShimmer();
-
-
         countryListView.setAdapter(countryListAdepter);
 
-        // The request carries the stored sticker token and completes asynchronously, which is why
-        // the list view is captured as a final local.
-        ApiClient.getClient(getApplicationContext()).create(ApiService.class).getCountryList(AppPreferences.getStickerTocken(getApplicationContext())).enqueue((new Callback<CountryResponse>() {
-
-
-            @Override
-            public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses, so that case is
-                // shown to the user as a toast.
-                if (response.body() != null) {
-
-
-                    Integer status = response.body().getStatus();
-                    // Unboxing status throws if the body has no status value.
-                    if (status == 200) {
-
-                        // Only a 200 status with non-null data reveals the list; on the other
-                        // branches the shimmer hides and the list stays GONE with no message.
-                        if (response.body().getData() != null) {
-
-                            // Appends to countryData, which starts empty because the request is
-                            // issued once per onCreate.
-                            countryData.addAll(response.body().getData());
-                            countryListAdepter.notifyDataSetChanged();
-
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            countryListView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                        }
-                    } else if (status == 401) {
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-
-                    } else {
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                    }
-                } else {
-                    shimmer_view_container.stopShimmer();
-                    shimmer_view_container.setVisibility(View.GONE);
-
-                    Toast.makeText(getApplicationContext(), "Something went wrong! Please try again ", Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-
-            // Runs for network errors and for responses that could not be converted; it clears the
-            // placeholder and shows a toast.
-            @Override
-            public void onFailure(Call<CountryResponse> call, Throwable
-                    t) {
-
-                shimmer_view_container.stopShimmer();
-                shimmer_view_container.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Something went wrong! Please try again ", Toast.LENGTH_LONG).show();
-
-
-            }
-        }));
+        createMessageView();
+        loadCountries();
 
 
         final TextView txtAdText = findViewById(R.id.txtAdText);
@@ -244,6 +194,147 @@
 
     }
 
+    /**
+     * Builds the message panel and adds it, hidden, over the centre of the activity's content.
+     */
+    private void createMessageView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
+
+        txtMessage = new TextView(this);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
+            }
+        });
+
+        messageView = new LinearLayout(this);
+        messageView.setOrientation(LinearLayout.VERTICAL);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.addView(txtMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the placeholder and requests the countries with the stored sticker token. Called from
+     * onCreate and again for each tap on Retry.
+     */
+    private void loadCountries() {
+        showOnly(shimmer_view_container);
+
+        ApiClient.getClient(getApplicationContext()).create(ApiService.class).getCountryList(AppPreferences.getStickerTocken(getApplicationContext())).enqueue(new Callback<CountryResponse>() {
+            @Override
+            public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
+                CountryResponse body = response.body();
+                // Retrofit gives a null body for unsuccessful HTTP responses.
+                if (body == null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                Integer status = body.getStatus();
+                if (status == null || status != 200) {
+                    showLoadFailed();
+                } else if (body.getData() == null || body.getData().isEmpty()) {
+                    showMessage("No countries available right now", true);
+                } else {
+                    // Appends to countryData, which is still empty here because Retry is offered
+                    // only while no countries have been loaded.
+                    countryData.addAll(body.getData());
+                    onCountriesLoaded();
+                }
+            }
+
+            // Runs for network errors and for responses that could not be converted.
+            @Override
+            public void onFailure(Call<CountryResponse> call, Throwable t) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reveals the freshly loaded countries. Text typed during loading was filtered against an
+     * empty list, so the current query is applied again before the list is shown.
+     */
+    private void onCountriesLoaded() {
+        countriesLoaded = true;
+        countryListAdepter.notifyDataSetChanged();
+
+        if (searchView == null) {
+            showCountries();
+        } else {
+            filterCountries(searchView.getQuery());
+        }
+    }
+
+    /**
+     * Filters the list and, once the adapter has published the result, shows either the matching
+     * rows or the no-match message.
+     */
+    private void filterCountries(CharSequence query) {
+        countryListAdepter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showCountries();
+            }
+        });
+    }
+
+    private void showCountries() {
+        // While loading or after a failure there is nothing to search, so the page stays as it is.
+        if (!countriesLoaded) {
+            return;
+        }
+
+        if (countryListAdepter.getItemCount() == 0) {
+            // Asking the server again would not change the matches, so Retry is not offered.
+            showMessage("No countries match your search", false);
+        } else {
+            showOnly(countryListView);
+        }
+    }
+
+    private void showLoadFailed() {
+        showMessage("Something went wrong! Please try again", true);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        txtMessage.setText(message);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        showOnly(messageView);
+    }
+
+    /**
+     * Makes one of placeholder, list and message visible and hides the other two. The shimmer
+     * animation runs only while the placeholder is the visible one.
+     */
+    private void showOnly(View content) {
+        shimmer_view_container.setVisibility(content == shimmer_view_container ? View.VISIBLE : View.GONE);
+        countryListView.setVisibility(content == countryListView ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(content == messageView ? View.VISIBLE : View.GONE);
+
+        if (content == shimmer_view_container) {
+            shimmer_view_container.startShimmer();
+        } else {
+            shimmer_view_container.stopShimmer();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_catagory_search, menu);
@@ -270,7 +361,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                countryListAdepter.getFilter().filter(query);
+                filterCountries(query);
                 // Returning false leaves the SearchView's own submit handling in place after the
                 // list is filtered.
                 return false;
@@ -279,7 +370,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                countryListAdepter.getFilter().filter(query);
+                filterCountries(query);
                 return false;
             }
         });
